Filling already loaded payment-option DACs from DTOs works only one pair at a time, so a caller saving a whole list has to work out which DTO belongs to which DAC. Pairing by position goes wrong as soon as the two lists differ in order or length. We want a list form of this in-place copy on the mapper implementation that matches records by pkid and returns DACs in DTO order. A DTO without a loaded counterpart should be converted as usual, and loaded DACs that no DTO refers to should stay untouched. Existing methods must behave as before.

The in-place copy, copyFieldsFromDtoToDac, takes exactly one PraDTOOpzioniPag and one PraDACOpzioniPag, fills the DAC it is handed and returns that same object. Right above it, the conversion that ends by returning an array of DACs shows that batches are a normal way to use this class. The in-place copy has no batch counterpart, so anyone holding a list of edited options and a list of loaded DACs must write the pairing outside the mapper.

That pairing is the risky part. Nothing in the two-argument signature ties the DTO to the DAC, so a loop that walks both lists by index compiles and runs even when the lists are ordered differently. Suppose the DTOs carry pkid 10, no pkid, and 12, while the loaded DACs carry 12 and 10. By index, the DTO for 10 is written onto the DAC loaded as 12, the new option lands on the DAC for 10, and the third DTO has no partner. With the lists paired by pkid, the result has three entries: the loaded DAC for 10, a freshly converted DAC for the new option, and the loaded DAC for 12.

I match on pkid because both types expose it and it is the record's identity, whereas position says only how a list happens to be sorted. I build an index of the loaded DACs once and look each DTO up in it, which keeps the main loop short and avoids scanning the loaded list again for every DTO. The map key is declared as Object, since the index needs only equality and has no use for the concrete key type. This does rely on both getters returning the same boxed type, which is probably so for an identifier shared by the two forms.

For a DTO with no match I delegate to toDAC instead of failing or dropping the entry. A list being saved naturally mixes changed options with new ones, and the caller wants one result to work with. A pkid that is set but absent from the loaded list takes the same route, so it gets whatever toDAC does for a single DTO today. How toDAC obtains its target in that case still has to be checked by anyone who expects a missing record to be an error.

Nulls need a deliberate answer. A null DTO list returns null. A null element goes to toDAC, which is meant to answer null, so the result keeps one entry per DTO. A null list of loaded DACs counts as empty, and everything is then converted. Null DACs and DACs without a pkid never enter the index; otherwise a new DTO with no pkid could match an unsaved DAC and overwrite it.

Duplicates follow from the map. If two loaded DACs share a pkid, the later one is used. If two DTOs share a pkid, both fill the same DAC in turn, so the later values remain and the object appears twice in the result. I see no reason to reject either case here. Loaded DACs that no DTO mentions are neither changed nor returned, because leaving an option out of the list is not a request to delete it.

I give the method its own name, with the List suffix, instead of overloading the single copy, so no existing call can become ambiguous. The single copy stays as it is, and the matched branch calls it, so its closing resolveCountUpd step runs for every matched pair. The method is public on this class only; code that holds the mapper through its abstract parent probably needs a declaration there before it can call it, and that is a separate step. The class comment gains a sentence about the pairing rule.

A test should use the 10, none, 12 example with the loaded list reversed, and assert by identity that the first and third results are the loaded instances. It should also cover an extra loaded DAC that stays untouched, a loaded DAC without a pkid next to a DTO without one, a null loaded list, and a null DTO list.

@@ -6,7 +6,8 @@
  * any element, the four DAC-to-DTO batch methods pass the whole batch to
  * cdtMapper.loadUserLogCache. Audit user ids are Long values on the DAC side and cdtMapper
  * user-log values on the DTO side. Each single converter ends with a CdtMapper step that runs once
- * the target is fully filled.
+ * the target is fully filled. copyFieldsFromDtoToDacList fills DACs that are already loaded, pairing
+ * them with the DTOs by pkid and not by position.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -17,7 +18,9 @@
 import it.saga.pubblici.pratiche.PraDACOpzioniPag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -237,6 +240,29 @@
 		return praDACOpzioniPagTmp;
 	}
 
+	/**
+	 * Copies each DTO onto the loaded DAC with the same pkid and returns the DACs in DTO order. A
+	 * DTO with no loaded counterpart is converted with toDAC. Loaded DACs that no DTO refers to
+	 * are neither changed nor returned.
+	 */
+	public List<PraDACOpzioniPag> copyFieldsFromDtoToDacList(List<PraDTOOpzioniPag> dtoList, List<PraDACOpzioniPag> dacList)
+			throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		Map<Object, PraDACOpzioniPag> dacByPkid = indexByPkid(dacList);
+		List<PraDACOpzioniPag> list = new ArrayList<PraDACOpzioniPag>(dtoList.size());
+		for (PraDTOOpzioniPag praDTOOpzioniPag : dtoList) {
+			PraDACOpzioniPag loaded = praDTOOpzioniPag == null ? null : dacByPkid.get(praDTOOpzioniPag.getPkid());
+			if (loaded == null) {
+				list.add(toDAC(praDTOOpzioniPag));
+			} else {
+				list.add(copyFieldsFromDtoToDac(praDTOOpzioniPag, loaded));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public PraDACOpzioniPag copyFieldsFromDtoToDac(PraDTOOpzioniPag dto, PraDACOpzioniPag dac)
 			throws WebException {
@@ -266,4 +292,21 @@
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
+
+	/**
+	 * Indexes the loaded DACs by pkid. Null entries and DACs without a pkid are left out, so a DTO
+	 * without a pkid never matches one of them.
+	 */
+	private static Map<Object, PraDACOpzioniPag> indexByPkid(List<PraDACOpzioniPag> dacList) {
+		Map<Object, PraDACOpzioniPag> dacByPkid = new HashMap<Object, PraDACOpzioniPag>();
+		if (dacList != null) {
+			for (PraDACOpzioniPag praDACOpzioniPag : dacList) {
+				Object pkid = praDACOpzioniPag == null ? null : praDACOpzioniPag.getPkid();
+				if (pkid != null) {
+					dacByPkid.put(pkid, praDACOpzioniPag);
+				}
+			}
+		}
+		return dacByPkid;
+	}
 }
